Refreshing the hot-site or hot-game section currently does nothing: both refresh methods accept a newly loaded section, yet hand back the same items they were given, so stale content stays on the search page. The returned list should show the new section wherever the old one stood, with order and other items kept and the caller's list untouched. With no new section, the result stays as today.

Both refreshSiteData and refreshGameData copy hsList into a new ArrayList, walk that copy looking for a HotSiteList or HotGameList, and then do nothing when they find one, because the body of the instanceof check is empty. The ahotSearchList parameter is never read. A caller that loads fresh data and passes it in therefore gets back a list whose items are exactly those it already had, which defeats what the method names and signatures promise.

The search for the right item is already there, so the natural completion is to act on the match. The for-each loop only gives me the item, not its position, so I switch to an index loop and call set on the copy. Setting in place keeps the size and the order, which matters if the list backs rows on a screen, as it probably does. Removing the old section and adding the new one at the end would be just as short but would move the section. I also don't want to write into hsList itself: the methods return a separate list today, and a caller may compare old against new or still be displaying the old one.

Take hsList as ["a", oldSites, "b"] with newSites as the second argument. At present refreshSiteData returns ["a", oldSites, "b"]; afterwards it returns ["a", newSites, "b"], while hsList still holds oldSites. For ["a", "b"] the result is ["a", "b"] both before and after, since there is no section to replace. I don't append one in that case: where a missing section belongs is a decision for the code that builds the page, not for a refresh. If a list holds two sections of the matching type, both positions receive the new one, so no stale copy survives the refresh.

A null ahotSearchList needs care, because it is harmless now and would otherwise write null into the list. It most likely means that nothing new was loaded, so the old section is the best thing to keep, and the method returns the plain copy. The existing early return is the right home for that check. Its present test of rslsits against null can never be true, as the list is created two statements earlier, so the new condition takes its place beside the isEmpty test. A null hsList still throws from addAll as before. The comments on both methods and the sentence in the header describe a pure copy, so they have to change too.

Tests should pin down, for each method, that the new section lands at the old index, that the neighbouring items and the size are unchanged, that the input list keeps its old section, and that a null section or a list without one yields an equal copy. It is also worth asserting that refreshSiteData leaves a HotGameList item alone and the reverse. Any caller that already passes a real section will now see it appear in the result, which is the intended difference; whether one relies on the old result still has to be checked.

@@ -4,7 +4,8 @@
  * the key in AES_DECRYPT_KEY. Trailing bytes after the last closing brace are trimmed, and Gson
  * reads the rest. Each step reports failure by returning null or by throwing into the catch in
  * gsonParse, not to the caller. HOTSIZE_CONTENT holds one response in that envelope format, and
- * the refresh methods return a fresh copy of the list they are given.
+ * the refresh methods return a copy of the list they are given, in which the old site or game
+ * section is replaced by the new one.
  */
 package com.ralsadex.launcherpro.search.hotSearch;
 
@@ -115,18 +116,20 @@
     }
 
     /**
-     * Returns a new list holding hsList's items in the same order, leaving hsList unchanged; a
-     * null hsList throws from addAll.
+     * Returns a new list holding hsList's items in the same order, with ahotSearchList in place of
+     * every HotSiteList item. hsList itself is left unchanged. If ahotSearchList is null or hsList
+     * has no HotSiteList, the result is a plain copy; a null hsList throws from addAll.
      */
     public static ArrayList<Object> refreshSiteData(List<Object> hsList, HotSiteList ahotSearchList) {
         ArrayList<Object> rslsits= new ArrayList<>();
         rslsits.addAll(hsList);
 
-        if (rslsits == null || rslsits.isEmpty()) {
+        if (ahotSearchList == null || rslsits.isEmpty()) {
             return rslsits;
         } else {
-            for (Object item : rslsits) {
-                if (item instanceof HotSiteList) {
+            for (int i = 0; i < rslsits.size(); i++) {
+                if (rslsits.get(i) instanceof HotSiteList) {
+                    rslsits.set(i, ahotSearchList);
                 }
             }
         }
@@ -134,17 +137,18 @@
     }
 
     /**
-     * Makes the same copy as refreshSiteData, for the game list.
+     * Works like refreshSiteData, but replaces the HotGameList items.
      */
     public static ArrayList<Object> refreshGameData(List<Object> hsList, HotGameList ahotSearchList) {
         ArrayList<Object> rslsits= new ArrayList<>();
         rslsits.addAll(hsList);
 
-        if (rslsits == null || rslsits.isEmpty()) {
+        if (ahotSearchList == null || rslsits.isEmpty()) {
             return rslsits;
         } else {
-            for (Object item : rslsits) {
-                if (item instanceof HotGameList) {
+            for (int i = 0; i < rslsits.size(); i++) {
+                if (rslsits.get(i) instanceof HotGameList) {
+                    rslsits.set(i, ahotSearchList);
                 }
             }
         }
